Writing an object graph that contains a cycle, such as a book whose author refers back to the book, or a node whose next field points to itself, never ends cleanly. The writer follows references into the same objects again and again until the stack runs out. The caller gets an Error instead of a StorexException, and nothing says where the loop is. I want the writer to detect a value that is already being written further up, and to fail with a StorexException that names the classes and fields forming the loop. Graphs without cycles, including objects shared between several fields, must keep being written exactly as they are today.

Writer.createElement is the single place every value passes through on its way to XML. It skips nulls, asks each class in HANDLERS whether it handles the value, builds that handler with the value, and calls handler.createElement. The handlers that have inner values call Writer.createElement again. The ObjectHandler does this for each field with field.get(element), the ArrayHandler for each array element, and the ObjectPropertyHandler for the property's content. So the recursion follows the object graph as it is, with nothing remembering which values are already open.

That is fine for a tree or for a graph where objects are merely shared. It fails for a cycle. With a Book b whose author field holds a Person p, and p's book field holds b again, the writer opens b, then p, then b, then p, and so on. Each round opens another XML element and goes deeper into the Java stack. Nothing in createElement stops this, so the run ends in a StackOverflowError. That is not an XMLStreamException, so write's catch does not turn it into a StorexException. It escapes to the caller as an Error with a stack trace of thousands of identical frames. The ObjectHandler probably does no checking of its own, because it simply hands every field value back to Writer.createElement.

The fix belongs in Writer.createElement because every recursion passes through it, whichever handler started it. Putting a check into each recursing handler would repeat it three times, and a future handler would have to remember it. The check needs the values whose elements are currently open, from the root down to the value being written. A value that is already among them closes a cycle. A value that was written earlier in a sibling branch does not, and must not be rejected. Today a shared object is written once per reference, and reading gives separate copies. That behaviour and the document format stay as they are.

Another idea would be to write references (an id on the first occurrence and a pointer later) so that cycles become writable. That changes the stored format. The Reader would have to learn it, and saved documents would start to differ. Refusing cycles with a clear error keeps every document that can be written today byte for byte the same. It only replaces a crash with an exception where no document could have been produced anyway.

For the bookkeeping I keep two parallel ArrayLists, openElements and openFieldnames, plus an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. Two different objects that are equal under equals, say two equal dates or two value objects with the same fields, are not a cycle and must not be treated as one. A HashSet would wrongly refuse them, and it would also call user hashCode methods that might themselves recurse. The set makes the membership test quick for deep graphs such as long linked lists. The lists keep the order from the root, which the error message needs, together with the field name each value fills.

Pushing happens right before handler.createElement, after the handler has been chosen and built, and popping happens in a finally around that call. The finally matters. If an inner write fails with a HandlerException, the outer frames unwind without leaving their values marked as open. Because the state is static like the writer field, write also clears all three collections before it starts. A write that failed half way, or a handler that somehow called createElement outside a write, cannot leave stale entries that would make the next document report a cycle that does not exist.

The check itself comes before the loop over HANDLERS. So a cyclic value is refused before handlesWrite is even asked, and before any start element is written for it. The null check stays first, so nulls still write nothing, and the comment about the no-argument constructor stays true.

Boxed primitives and strings need some thought, because the JVM shares cached Integer instances and interned strings, and identity could in principle match two unrelated fields. But only ancestors are compared. A value is only on the path while its own handler is still writing, and the handlers for primitives and strings probably write no inner values through createElement. A cached Integer therefore cannot be its own ancestor. An IntegerProperty holding 5 pushes only the property, because its content is written as an attribute and not through createElement. Two Integer fields with the same cached value in the same object are siblings, not ancestors, so they are still written twice as before.

The error message should say where the loop is, not just that there is one. describeCycle finds the first open position holding the repeated value. It starts the text with that value's class name. For every later open value it appends an arrow, the field name, a colon and the class name. It ends with the field that would reopen the value. A null field name, which the root and the ObjectPropertyHandler's inner call use, is shown as "(no field)". The exception is a HandlerException under the name "Writer" with HandlingMethod.HANDLER, the same form createElement already uses when no handler takes a value. It probably reaches the caller as a StorexException, perhaps wrapped by the handler whose field access surrounds the call.

Take the book example with classes example.Book and example.Person. Today write(b, out) never returns normally and throws StackOverflowError. With the change, the path holds b (no field) and p ("author") when the ObjectHandler for p asks for its book field. b is found at position 0, and the message reads "Cycle in the object graph: example.Book -> author: example.Person -> book: example.Book". Whatever the StAX writer has buffered is left unfinished, as with any other failure inside write.

A second example is a node n of class Node whose next field is n itself. Today the recursion is immediate and ends the same way. Now the message is "Cycle in the object graph: Node -> next: Node", using the full class name. In a third case a Library holds two fields that both refer to the same Person, with no way back. Nothing changes there: the Person is pushed, written and popped for the first field, then pushed again for the second, and it is never found among its own ancestors.

Arrays also work. An Object[] that contains itself is caught with the field name "arrayelement", which is what the ArrayHandler passes. A cycle that runs through a property is caught too, because the ObjectPropertyHandler goes through Writer.createElement like the rest.

Besides the new fields and helpers, the file header and the class javadoc should say that cycles are refused and that the state of the open values is static, next to the StAX writer. The existing comment on the writer field stays true. The three write helpers and invoke and failure, which the Reader relies on, are untouched.

A test should pin down four things. A self-referencing object and a two-object loop both make write throw a StorexException whose message names the field chain. A graph with a shared but acyclic reference still produces the same document as today. A write that follows a failed cyclic write succeeds, which shows that the open values are reset.

@@ -5,15 +5,21 @@
  * writer lives in one static field, so writeStartElement, writeAttribute and writeEndElement need
  * write to have opened it first, and they write to the stream of the latest write call. invoke and
  * failure also serve the Reader: they call the handlers' static methods by name and unwrap what
- * those methods throw.
+ * those methods throw. Next to the StAX writer, createElement keeps in static fields the values
+ * whose elements are open, and refuses a value that is already among them: a cycle in the graph
+ * would otherwise recurse until the stack runs out.
  */
 package net.renlenix.storex;
 
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +36,8 @@
 
 /**
  * Writes a graph of objects as one XML document: one element a value, each written by its handler.
+ * A value shared by several fields is written once for each of them; a value that is reached again
+ * from inside its own element is a cycle, and the write fails with a message naming its fields.
  */
 final public class Writer
 {
@@ -44,7 +52,24 @@
 	 */
 	private static XMLStreamWriter writer;
 
+	/**
+	 * The values whose elements are open, from the root down, and the field name each one was
+	 * written under; cleared by each write call, kept by createElement.
+	 */
+	private static final List<Object> openElements = new ArrayList<Object>();
+	private static final List<String> openFieldnames = new ArrayList<String>();
+
+	/**
+	 * The same values as openElements, compared by identity: equal but distinct objects are no
+	 * cycle, and a value's own equals or hashCode is never called.
+	 */
+	private static final Set<Object> openSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public static void write(Object object, OutputStream out) throws StorexException {
+		// A write that failed half way must not leave its open values behind for this one.
+		openElements.clear();
+		openFieldnames.clear();
+		openSet.clear();
 		try
 		{
 			writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
@@ -67,6 +92,12 @@
 		if (element == null)
 		{
 			return;
+		}
+		// Only the values whose elements are still open count: one met again in a sibling branch
+		// is merely shared and is written again, one met inside its own element is a cycle.
+		if (openSet.contains(element))
+		{
+			throw new HandlerException("Writer", HandlerException.HandlingMethod.HANDLER, describeCycle(fieldname, element));
 		}
 		for (Class<? extends Handler> handlerClass : HANDLERS)
 		{
@@ -80,7 +111,12 @@
 				} catch (ReflectiveOperationException e) {
 					throw new HandlerException(handlerClass.getSimpleName(), HandlerException.HandlingMethod.INVOKER, e);
 				}
-				handler.createElement(element, fieldname);
+				open(fieldname, element);
+				try {
+					handler.createElement(element, fieldname);
+				} finally {
+					close();
+				}
 				return;
 			}
 		}
@@ -122,6 +158,44 @@
 		return new HandlerException(handlerClass.getSimpleName(), how, cause);
 	}
 
+	/** Marks the element of a value as open, under the field name it is written with. */
+	private static void open(String fieldname, Object element) {
+		openElements.add(element);
+		openFieldnames.add(fieldname);
+		openSet.add(element);
+	}
+
+	/** Marks the innermost open element as closed, also when its handler failed. */
+	private static void close() {
+		int last = openElements.size() - 1;
+		openSet.remove(openElements.remove(last));
+		openFieldnames.remove(last);
+	}
+
+	/**
+	 * Names the cycle that a value closes: its class, then each field and class from its open
+	 * element down to the field where it is met again.
+	 */
+	private static String describeCycle(String fieldname, Object element) {
+		int start = 0;
+		while (openElements.get(start) != element)
+		{
+			start++;
+		}
+		StringBuilder text = new StringBuilder("Cycle in the object graph: ");
+		text.append(element.getClass().getName());
+		for (int i = start + 1; i < openElements.size(); i++)
+		{
+			appendStep(text, openFieldnames.get(i), openElements.get(i));
+		}
+		appendStep(text, fieldname, element);
+		return text.toString();
+	}
+
+	private static void appendStep(StringBuilder text, String fieldname, Object element) {
+		text.append(" -> ").append(fieldname == null ? "(no field)" : fieldname).append(": ").append(element.getClass().getName());
+	}
+
 	public static void writeStartElement(String tag) throws StorexException {
 		try
 		{
